Video creatives from the native feed never play. Every ad gets the same static template, so a video ad shows only its cover image. The adapter also ignores the host lifecycle: `pause()` is empty, and nothing stops playback when the user closes the ad or the adapter is destroyed.

Video-type ads should play inside the template, in the slot the cover image occupies. They should autoplay muted on Wi‑Fi. Playback should pause and resume with the host screen, but never override a pause the user made. It should stop on close and on destroy. If the video fails, the cover image should come back. Non-video ads must behave exactly as they do now.

Today `load` asks `NativeAdHolderFactory` for a renderer and inflates its layout. It binds the `GdtNativeAd` wrapper into it, wraps the result in a `NativeAdContainer`, and calls `bindAdToView`. That method registers the clickable views, sets the event listener and updates the install button. Nothing looks at what kind of creative `adData` carries. For a video creative the SDK needs a `MediaView` bound through `bindMediaView` before it will play anything. No such view exists, so the user sees only the cover picture that the holder put into the template.

The lifecycle side is just as thin. `resume()` forwards to `adData.resume()`, but `pause()` has an empty body. `destroy()` calls `adData.destroy()` and then `renderer.getButtonText()`. The dislike handler removes the container from its parent, reports the event and calls `listener.onClose()`. None of these paths would have any video to take care of today, because none is bound. Once playback exists, every one of them has to know about it.

I keep the decision about whether to play video inside the adapter, with a small `isVideoAd()` check comparing `adData.getAdPatternType()` with `AdPatternType.NATIVE_VIDEO`. Every other pattern type keeps the current path untouched. No `MediaView` is created, `mediaView` stays null, and each new branch tests for that null and does nothing. An image ad therefore behaves exactly as before.

The harder question is where the video goes. The holder owns the layout, and the only views it exposes are `getClickableViews()`, `getInstallButton()` and `getDislikeButton()`. I could extend the holder interface with a media slot, but that touches every holder the factory can return. This task is about this adapter, not the holder family. I could also drop the `MediaView` straight into the `NativeAdContainer`, but it would then sit outside the template's layout and cover or push aside the text. The cover picture is, in practice, one of the clickable views and an `ImageView`. So the adapter walks the clickable views for the first `ImageView` that has a `ViewGroup` parent. It inserts a new `MediaView` into that parent at the same child index with the same layout params, and sets the cover to `View.GONE`. The video then takes exactly the cover's place and size in whatever template the factory picked. The cover is kept in a `coverView` field so it can be shown again.

This has to happen in `load`, right after `renderer.bind(...)`, because the holder has only populated its views at that point, and before the inflated view goes into the container. The call to `bindMediaView` has to come after `bindAdToView`, since the SDK probably expects the ad to be bound to its container first. So the binding lives in a separate `bindVideo()` called right after the existing `updateButtonText()` at the end of the binding setup. If the walk finds no suitable `ImageView`, `attachMediaView` returns null and `bindVideo()` returns early. A video ad in a template without a picture then degrades to today's static rendering instead of failing.

The cover and the `MediaView` share one layout-params object. That is acceptable here because the cover is gone from layout while the video is shown, and neither view's params are changed afterwards.

Playback options come from a `VideoOption` built with the Wi‑Fi autoplay policy and muted autoplay. Sound starting by itself in a scrolling feed is the least welcome thing a native ad can do, and autoplay over mobile data is the next. Both settings are conservative, and a user who taps the video still gets the SDK's own detail behaviour. I build the option in one helper so the policy is easy to find and change.

For lifecycle I need two flags, and one is not enough. `videoPlaying` follows the SDK's callbacks. It becomes true on `onVideoStart` and `onVideoResume`, and false on pause, stop, completion and error. `pausedByHost` records that the adapter itself paused the video in `pause()`. That call only calls `adData.pauseVideo()` when `videoPlaying` is true, and only then sets `pausedByHost`. `resume()` first calls `adData.resume()` as it does now, then calls `adData.resumeVideo()` only when `mediaView` is set and `pausedByHost` is true, and clears the flag. With a single "was playing" flag, a host resume after a user pause would restart a video the user had stopped on purpose.

Take a video that is playing when the host screen goes to the background. Today `pause()` does nothing. With the change, `pause()` sees `videoPlaying` true, calls `pauseVideo()`, and sets `pausedByHost` to true. The SDK's `onVideoPause` then sets `videoPlaying` to false. On return, `resume()` calls `adData.resume()` and then `resumeVideo()`, and clears `pausedByHost`.

Now take a user who tapped pause before leaving. `videoPlaying` is already false, so `pause()` leaves `pausedByHost` false and `resume()` does not restart the video. A video that has completed behaves the same way, because `onVideoCompleted` cleared `videoPlaying`.

Closing and destroying must not leave playback running. In the dislike handler I stop the video before the container is detached, and reset both flags. The existing removal, the reported event and `listener.onClose()` keep their order. In `destroy()` I call `stopVideo()` ahead of the existing `adData.destroy()` when a `MediaView` was bound. After the null check I clear `mediaView`, `coverView` and both flags so no stale reference survives. The existing `renderer.getButtonText()` call at the end stays as it is.

Errors need a visible fallback. On `onVideoError` I log the SDK's code and message under the existing `TAG`, clear `videoPlaying`, hide the `MediaView` and make the cover visible again. A broken video then turns back into the normal picture ad rather than an empty black rectangle. The remaining media callbacks (init, loading, ready, loaded, clicked) need no action. I leave them empty rather than invent reporting event types, because `reportEvent` forwards its string to `GdtAdapter` and the values it accepts probably follow an agreed scheme. No new events are reported, so the exposure, click and dislike reporting stays as it is.

Calling `load` again is unaffected. The existing `container == null` guard keeps a second call from inflating or attaching anything, so at most one `MediaView` ever exists per adapter. The public surface is unchanged: constructor, `load`, `resume`, `pause`, `destroy` and `updateButtonText` keep their signatures. The only behaviour a caller can notice is that video ads now play, and that `pause()` now has an effect when a video is playing.

A test should pin down four things. A non-video ad must produce no `MediaView`, and `pause()` must not touch the SDK. A video ad whose template exposes an `ImageView` among its clickable views must get a `MediaView` at the cover's index, with the cover gone. The pause/resume sequence must resume only after a host-initiated pause, in both the playing and the user-paused cases. After a simulated video error, the cover must be visible again and the `MediaView` gone.

@@ -6,11 +6,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.fast.wifimaster.StringDecoder;
 
@@ -34,6 +39,12 @@
     private NativeUnifiedADData adData;
     private NativeAdBaseHolder renderer;
     private NativeAdListener listener;
+    // 视频素材：播放视图及被替换的封面图
+    private MediaView mediaView;
+    private View coverView;
+    // 视频是否正在播放 / 是否由宿主生命周期暂停
+    private boolean videoPlaying;
+    private boolean pausedByHost;
 
     public QqNativeAd(BaseAdLoader baseAdLoader, NativeUnifiedADData data) {
         super(baseAdLoader);
@@ -44,7 +55,11 @@
     public void resume() {
         if (adData != null) {
             adData.resume();
-        }
+            if (mediaView != null && pausedByHost) {
+                adData.resumeVideo();
+            }
+        }
+        pausedByHost = false;
     }
 
     // 更新按钮状态
@@ -94,8 +109,15 @@
     @Override
     public void destroy() {
         if(adData != null) {
+            if (mediaView != null) {
+                adData.stopVideo();
+            }
             adData.destroy();
         }
+        mediaView = null;
+        coverView = null;
+        videoPlaying = false;
+        pausedByHost = false;
         if (renderer != null) {
             renderer.getButtonText();
         }
@@ -103,7 +125,14 @@
 
     @Override
     public void pause() {
-
+        if (adData == null || mediaView == null) {
+            return;
+        }
+        // 只暂停正在播放的视频，用户手动暂停的不做处理
+        if (videoPlaying) {
+            adData.pauseVideo();
+            pausedByHost = true;
+        }
     }
 
     /**
@@ -143,6 +172,7 @@
             }
         });
         updateButtonText();
+        bindVideo();
 
         if (renderer.getAdLogo()) {
             View dislikeButton = renderer.getDislikeButton();
@@ -151,6 +181,11 @@
                     @Override
                     public void onClick(View view) {
 
+                        if (mediaView != null && adData != null) {
+                            adData.stopVideo();
+                            videoPlaying = false;
+                            pausedByHost = false;
+                        }
                         ViewGroup textViewParent = (ViewGroup) container.getParent();
 
                         textViewParent.removeView(container);
@@ -181,6 +216,9 @@
 
             renderer.bind(activity, inflate,
                     new GdtNativeAd(request, adData));
+            if (isVideoAd()) {
+                mediaView = attachMediaView(activity);
+            }
 
             container = new NativeAdContainer(activity);
             container.addView(inflate);
@@ -189,6 +227,122 @@
             listener.onReady(container, position);
         }
 
+    }
+
+    /**
+     * 是否为视频素材
+     */
+    private boolean isVideoAd() {
+        return adData != null && adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * 用MediaView替换模板中的封面图片，占用同样的位置和尺寸
+     *
+     * @return 找不到封面图片时返回null，按普通图片广告展示
+     */
+    private MediaView attachMediaView(Context context) {
+        List<View> clickViews = renderer.getClickableViews();
+        if (clickViews == null) {
+            return null;
+        }
+        for (View view : clickViews) {
+            if (!(view instanceof ImageView) || !(view.getParent() instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            MediaView media = new MediaView(context);
+            parent.addView(media, index, view.getLayoutParams());
+            view.setVisibility(View.GONE);
+            coverView = view;
+            return media;
+        }
+        return null;
+    }
+
+    /**
+     * 视频播放配置：仅WiFi自动播放，自动播放时静音
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .build();
+    }
+
+    /**
+     * 视频出错时恢复封面图片
+     */
+    private void showCover() {
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        if (coverView != null) {
+            coverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 绑定视频播放视图，需在bindAdToView之后调用
+     */
+    private void bindVideo() {
+        if (mediaView == null) {
+            return;
+        }
+        adData.bindMediaView(mediaView, buildVideoOption(), new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady() {
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+            }
+
+            @Override
+            public void onVideoStart() {
+                videoPlaying = true;
+            }
+
+            @Override
+            public void onVideoPause() {
+                videoPlaying = false;
+            }
+
+            @Override
+            public void onVideoResume() {
+                videoPlaying = true;
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                videoPlaying = false;
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                Log.d(TAG, "onVideoError: " + error.getErrorCode() + " " + error.getErrorMsg());
+                videoPlaying = false;
+                showCover();
+            }
+
+            @Override
+            public void onVideoStop() {
+                videoPlaying = false;
+            }
+
+            @Override
+            public void onVideoClicked() {
+            }
+        });
     }
 
     /**
